Sorting reminders by time can put them in the wrong order when two reminder times are far apart, for example an unset time of 0 next to a date after early 2038. The ordering should stay correct for any pair of reminder times, still comparing whole seconds.

Today `compareTo` divides both reminder times by 1000 as longs, subtracts them, and casts the long difference to `int`. The division is safe, but the cast is not. Any difference in seconds beyond the `int` range wraps around and can flip the sign of the result. The natural ordering is only ever used for its sign, so a flipped sign puts the two reminders in the wrong order.

Take a reminder whose `reminderTime` is still 0 compared with one at 2,200,000,000,000 ms. The difference is -2,200,000,000 seconds. Cast to `int`, that becomes 2,094,967,296, which is positive, so the unset reminder sorts after the later one. The same wrap happens for very large sentinel values, such as a "far future" time. With a three-way comparison of the two second counts, this pair gives -1 as it should.

I want to keep the one-second granularity that the class header and the existing comment describe. Comparing raw milliseconds would change which reminders count as equal, and a sort or a tie-break elsewhere may rely on that. So I compare the same quotients and only replace the subtract-and-cast with `Long.compare`. That cannot overflow, and it needs no import because it lives in `java.lang`. The documented examples still hold: 1,500 and 1,999 both become 1 and compare as 0, and 1,500 against 2,000 gives -1.

One thing a caller could notice is the magnitude of the result. It is now always -1, 0 or 1. Before, it could be any difference in seconds, for example -2 for 1,500 against 3,000. The `Comparable` contract only promises the sign, and sorting needs nothing more, so I treat that as acceptable. The comment above the return needs updating, because it currently says the division happens "before subtracting". A test should pin down three cases: the equal-within-a-second case, the -1 case, and the 0 versus 2,200,000,000,000 case that now returns a negative value.

@@ -263,8 +263,11 @@
 
     @Override
     public int compareTo(Reminder o) {
-        // Integer division drops the milliseconds before subtracting. Example: reminder times of
+        // Integer division drops the milliseconds before comparing. Example: reminder times of
         // 1,500 and 1,999 both become 1, so they compare as equal; 1,500 and 2,000 give -1.
-        return (int) ((this.getReminderTime() / 1000) - (o.getReminderTime() / 1000));
+        // Long.compare is used instead of casting the difference of the second counts to int,
+        // which wraps around and flips the sign when the two times lie far enough apart
+        // (for example 0 against 2,200,000,000,000).
+        return Long.compare(this.getReminderTime() / 1000, o.getReminderTime() / 1000);
     }
 }
